The about screen has a hidden toggle: tapping the image five times turns activity logging on or off. Tapping gives no sign of progress until the fifth tap, so a user being walked through it by support cannot tell whether the taps are counting. Nor can they tell whether finishing will turn logging on or off. The count also starts again whenever the screen is recreated, for example on rotation, so a half-finished sequence is silently lost. From the second tap on, a short countdown should say how many taps remain and which way the toggle will go. Progress should survive recreation.

Today the image shares the one click listener with the other clickable views on the about screen. The static onAboutClick handles it by raising about.tapCount. Once that count reaches 5, it reads "logActivity", inverts it, logs the change, stores it, copies it into AlertsFetcher.loggingEnabled, resets the count to zero and calls showVersion. Taps one to four do nothing you can see. The only feedback comes after the toggle: showVersion redraws the version line, which gains or loses its debug marker, and it shows its fixed toast.

The header comment states the second weakness plainly. The counter belongs to the instance, so it starts again at zero whenever the activity is recreated. Nothing in the class saves or restores it. A user who taps three times and then turns the phone ends up on a fresh instance whose tapCount is 0, and still needs five taps, not two. Nothing tells them this has happened.

Together these make the toggle hard to use on purpose. The feature is meant to be found and used, since it changes a stored setting and redraws the version line. But nothing on screen shows whether a tap was counted, how many remain, or whether the sequence will enable or disable logging. A user reading instructions aloud cannot confirm they are on track.

I want to add a countdown hint and keep the count across recreation. From the second tap, a short toast says something like "3 more taps to enable logging". The direction comes from the stored "logActivity" value, read the same way the toggle reads it. The first tap stays silent, so a stray tap on the logo does not pop a message. The count goes into the saved instance state and comes back in onCreate, so a rotation in the middle of a sequence carries on where it left off.

I turn the threshold into a named constant, TAPS_TO_TOGGLE_LOGGING, with the value 5. The comparison in onAboutClick and the countdown arithmetic then share one number and cannot drift apart. The tap from which hints start becomes FIRST_HINT_TAP, set to 2. The bundle key is a private constant as well. The comments that say "five taps" stay true because the value does not change.

For the hint itself I keep the Toast in a field and cancel the previous one before showing the next. If every tap simply called Toast.makeText(...).show(), quick taps would queue several toasts. They would keep appearing one after another long after the user stopped, with counts that no longer match. Replacing the shown toast keeps the message in step with the taps. When the fifth tap fires the toggle, I cancel any hint first, so the stale "1 more tap" does not linger beside the version redraw and the toast that showVersion already shows.

I also cancel the hint in onDestroy. A toast outlives the activity that made it, and a countdown about a screen that is gone is misleading. In the rotation case the toast is cancelled while the count itself is saved. The next tap on the new instance shows a fresh, correct hint.

Saving uses an override of onSaveInstanceState. It calls super first and then puts tapCount under the key. It is declared protected final, like the other lifecycle overrides in this class. ActivityBase probably does not make that method final, but that is worth checking when it compiles. Restoring happens right after super.onCreate, and only when savedInstanceState is not null, with a default of 0. A first launch from the preferences screen, which just starts About with a plain intent, therefore behaves as before: the constructor sets tapCount to 0, and no bundle overrides it.

Another approach would be to keep the count in AppSettings next to "logActivity", since the class already uses that store. I reject it. Persisted settings outlive the task. Someone who tapped twice last week would come back to a count of 2, which is worse than today. The instance state bundle is the right lifetime: it survives configuration changes and process recreation for this screen, and nothing longer. Making tapCount static would have a similar problem and would leak state between unrelated visits. I also considered showing the hint from the first tap, but a single tap on a logo is common and should not produce a message.

I add no time limit between taps. Today the count builds up over the whole life of the instance, and I leave that rule alone. The change only makes the existing count visible and durable. It does not change when the toggle fires.

Here are some example values. With logging off and the screen freshly opened, the first tap shows nothing, now as before. The second tap brings tapCount to 2, and the hint reads "3 more taps to enable logging". The third gives "2 more taps to enable logging", and the fourth gives "1 more tap to enable logging" in the singular. On the fifth tap, tapCount reaches 5, which satisfies the comparison against TAPS_TO_TOGGLE_LOGGING. The hint is cancelled, logging turns on, the count goes back to 0, and showVersion runs exactly as today. With logging already on, the same taps read "… to disable logging".

Now a rotation after three taps. Under the present code the new instance starts at 0, and two more taps leave the count at 2, with logging unchanged. With the change, the bundle carries 3 into the new instance, and two more taps reach 5 and flip the setting.

The edge cases are mostly about order. showTapHint reads "logActivity" before the toggle writes it, and only on taps that do not toggle, so the stated direction is always the one the fifth tap will apply. The remaining count is always at least 1 when a hint is shown, because the hint path runs only while tapCount is below the threshold. The other views keep their branches in onAboutClick unchanged: the store, web, email, social and OK branches show no hint and do not touch the counter.

Some text outside the methods has to change too. The file header says the counter restarts on recreation, which becomes false, so I rewrite that sentence to describe the saved state and the countdown. I extend the field comment on tapCount in the same way. A test should pin down several things. No toast appears after one tap. After taps two to four, the hint text holds the right number and the right singular or plural form. The direction follows the stored setting. The fifth tap flips "logActivity" and resets tapCount to 0. Recreating the activity with a bundle holding 3 means exactly two further taps toggle the setting.

@@ -4,8 +4,9 @@
  * every clickable view, and the static onAboutClick picks the action from the clicked view's id.
  * Tapping the image five times flips the "logActivity" setting, copies it into
  * AlertsFetcher.loggingEnabled and redraws the version line, which carries a debug marker while
- * that setting is on. The tap counter belongs to the instance, so it starts again at zero whenever
- * the activity is recreated.
+ * that setting is on. From the second tap on, a short toast counts down the taps still needed and
+ * says whether they will enable or disable logging. The tap counter is kept in the saved instance
+ * state, so a rotation or other recreation part way through does not start it again at zero.
  */
 package com.zalrotra.d3flipclockweather;
 
@@ -42,10 +43,31 @@
     public static final int defaultValue;
 
     /**
+     * Number of taps on the image that flips the "logActivity" setting.
+     */
+    private static final int TAPS_TO_TOGGLE_LOGGING = 5;
+
+    /**
+     * First tap that shows the countdown hint, so that a single stray tap stays silent.
+     */
+    private static final int FIRST_HINT_TAP = 2;
+
+    /**
+     * Key under which the tap count is kept in the saved instance state.
+     */
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+
+    /**
      * Counts taps on the image toward the five-tap logging toggle and goes back to zero after each
-     * toggle.
+     * toggle. It is saved and restored with the instance state, so it survives recreation.
      */
     int tapCount;
+
+    /**
+     * The countdown hint on screen, if any, so that each new tap replaces it instead of queueing
+     * another toast behind it.
+     */
+    private Toast tapHintToast;
 
     public About() {
         tapCount = 0;
@@ -58,6 +80,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continues a tap sequence that was under way before the activity was recreated.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         setContentView(R.layout.about);
         setSupportActionBar(getToolbar());
         setHomeAsUp(true);
@@ -137,6 +163,15 @@
         super.onDestroy();
         // Detaches the toolbar from the action bar while the screen is torn down.
         setSupportActionBar(null);
+        // A countdown hint should not outlive the screen it refers to.
+        cancelTapHint();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished tap sequence across rotation and other recreation.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
     }
 
     @Override
@@ -153,7 +188,9 @@
     public static void onAboutClick(About about, View view) {
         if (view.getId() == R.id.image) {
             about.tapCount++;
-            if (about.tapCount >= 5) {
+            if (about.tapCount >= TAPS_TO_TOGGLE_LOGGING) {
+                // The countdown hint is no longer needed once the toggle fires.
+                about.cancelTapHint();
                 // The new state is the inverse of the stored one: five taps with logging off turn
                 // it on, and five more turn it off. The change is logged before it is stored and
                 // then copied into the static flag.
@@ -163,6 +200,9 @@
                 AlertsFetcher.loggingEnabled = logging;
                 about.tapCount = 0;
                 about.showVersion();
+            } else {
+                // Tells the user how far along the sequence is and which way it will go.
+                about.showTapHint();
             }
         } else if (view.getId() == R.id.textGooglePlay) {
             Uri playStoreUri = Uri.parse(StoreLinks.getPlayStoreUrl(about.getApplicationContext()));
@@ -196,6 +236,33 @@
         }
     }
 
+    /**
+     * Shows how many taps on the image are still needed and whether they will turn logging on or
+     * off. Nothing is shown before FIRST_HINT_TAP taps, and the previous hint is replaced.
+     */
+    private void showTapHint() {
+        if (tapCount < FIRST_HINT_TAP) {
+            return;
+        }
+        int remaining = TAPS_TO_TOGGLE_LOGGING - tapCount;
+        boolean logging = AppSettings.getInstance().getBoolean(this, "logActivity", false);
+        String message = remaining + (remaining == 1 ? " more tap" : " more taps") + " to "
+                + (logging ? "disable" : "enable") + " logging";
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * Hides the countdown hint if one is on screen.
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showVersion() {
         String alphaText = "";
